When a request for the loyalty points history fails, the screen only shows a message. After a failed first load the list stays empty. After a failed further page the list simply ends, and nothing on the screen lets the user ask again, so they have to leave and come back.

Keep the failure visible in the list itself, below whatever entries are already there, and let the user tap it to repeat the request that failed. It should disappear as soon as loading resumes. The existing message, normal paging and scroll position restoration should keep working as they do today.

The fragment asks the ViewModel for data at three points. `onCreateView` calls either `refreshPointHistory` or `loadPointHistory`, depending on `hasElements`. `onLoadMore` and the scroll listener both call `loadMorePointHistory`. When any of these ends in an error, the `pointsLiveData` observer calls `handleError`, which picks a string resource and passes it to `showMessage`. That is the whole reaction to a failure, so nothing in the fragment offers a second attempt.

The consequences differ by request. If the first load fails, the list has no rows and the user is left with an empty screen. If a further page fails, the entries already loaded stay, but the list just stops. The header comment says that `lastItemCount` and the `LOADING` status gate the scroll listener. `lastItemCount` is probably still cleared after a failed page, in which case further scrolling does not issue the request again either.

The most direct remedy is a row in the same list that carries the failure text and repeats the request on a tap. It works for an empty list and for a partly loaded one, because in both cases it sits directly after the last entry. A dialog would interrupt someone who is still reading the loaded entries. Retrying automatically from the scroll listener would send request after request while the device is offline, so I prefer an explicit tap.

I want to leave `PointsHistoryAdapter` alone, since its items come from `screenItems` and a view-only failure row does not belong in that data. `ConcatAdapter` fits well: it is part of the RecyclerView library the fragment already uses, and `stateRestorationPolicy` arrived in the same library version. The entries adapter goes first, and a small private `RetryAdapter` with zero or one rows goes second. `adapter` keeps its role, and `submitList` still targets it.

The retry has to repeat the right request. A failed page should be followed by `loadMorePointHistory`, while a failed first load or refresh should go through the same `hasElements` decision that `onCreateView` makes. I therefore move that decision into `loadHistory`, put the paging call into `loadNextPage`, and let each record its kind in `pagingRequested`. `onLoadMore` and the scroll listener both go through `loadNextPage`, so no paging request from this fragment bypasses the flag.

An alternative is to always call `loadHistory` on a retry, because refreshing is what happens when the user returns to the screen. That would refetch the entries already shown instead of asking for the page that is missing, so the tap would not do what the user expects. Repeating the paging call is closer to the intent. It relies on `loadMorePointHistory` being safe to call again after a failure, meaning that it works out its starting point from the entries it holds. That is worth checking in the ViewModel before merging.

Take a list with 25 entries whose next page fails with a message that maps to `R.string.error_operation_failed`. Under the present lines `showMessage` runs and the list still ends at position 24. Under the new lines `showMessage` runs in the same way, and then `retryAdapter.show` inserts a row at position 25 of the concatenated list. A tap removes that row and, because `pagingRequested` is true, calls `loadMorePointHistory`.

Now take a first load that fails. Today the adapter has 0 items and nothing can be tapped. With the change, the failure row is the only row, at position 0. A tap finds `pagingRequested` false and calls `loadHistory`. If `hasElements` returns false, that leads to `loadPointHistory`, the same call that was made when the view was created.

The row has to go away once loading resumes. The observer hides it for every status other than `Status.ERROR`, which covers a loading state as well as a success. `hide` only notifies when a row is present, so the many ordinary updates during paging cause no extra adapter notifications. `show` distinguishes a first appearance from a second error in a row and then reports a change instead of another insertion, which keeps the item count and the notifications consistent.

Double taps need attention, because a removed row can stay on screen briefly while its removal is animated. The click listener checks `errorMsg` first, hides the row and only then calls `onRetry`. A second tap during the animation finds `errorMsg` null and does nothing, so one failure leads to at most one repeated request.

The scroll condition compares the last completely visible position with `adapter.itemCount - 1`. Since the entries come first in the concatenated list, their positions do not shift, and the comparison still means the last entry. If the failure row itself is the last fully visible row, its position equals `adapter.itemCount`, the comparison is false, and the listener does not start a page on its own. That leaves the decision to the tap.

Scroll restoration also depends on the adapter setup. The policy is still set on `adapter`, and `ConcatAdapter` derives its own policy from its children. While the entries adapter is empty, restoration stays blocked even if the failure row is present, so a saved position is not spent on that single row. I keep the concatenated adapter as a fragment field next to `adapter`, so a rebuilt view does not register another wrapper on the same child adapters.

The row is built in code, with a platform rotate icon and the theme's selectable background to suggest that it can be tapped. Its text is the same string that `showMessage` receives, so no new wording or translations are needed. After a failed page the row sits just below the last entry, so the user may have to scroll a little further to see it. Forcing a scroll there could compete with position restoration, and I leave that out. The layout should still be checked for anything that hides `pointsRv` while there are no entries.

A test should drive a fake ViewModel through these sequences. An error after a first load should show one row, and tapping it should call the first load again exactly once. An error after a page request should show the row after the entries, and tapping it should request the page, not a refresh. Two errors in a row should still leave a single row, and a loading or success status should remove it. Finally, recreating the view after a failed page should reset the retry to the history request, because `loadHistory` clears `pagingRequested`.

@@ -5,17 +5,22 @@
  * PointsHistoryAdapter and turns error states of pointsLiveData into messages. Paging is driven by
  * a scroll listener that asks the ViewModel for the next page once the bottom of the list is
  * reached. The ViewModel's lastItemCount and the LOADING status gate that listener, so only one
- * page is requested at a time.
+ * page is requested at a time. When a request fails, RetryAdapter adds a row below the entries
+ * that repeats the failed request when tapped.
  */
 package hu.braderio.digicsekk.ui.lua.history
 
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import hu.braderio.digicsekk.R
@@ -32,6 +37,14 @@
 class LoyaltyPointsHistoryFragment : BaseFragment(), OnLoadMoreListener {
 
     private val adapter = PointsHistoryAdapter()
+
+    private val retryAdapter = RetryAdapter { retryFailedRequest() }
+
+    // The entries come first, so their positions are the same here as in adapter.
+    private val listAdapter = ConcatAdapter(adapter, retryAdapter)
+
+    // True if the latest request asked for a further page, false if it was a first load or refresh
+    private var pagingRequested = false
 
     /**
      * Scoped to the fragment rather than its view, so loaded pages survive the view being
@@ -69,19 +82,39 @@
 
         setupList()
 
-        // If the ViewModel still holds entries from an earlier view, everything shown so far is
-        // refetched in one request instead of resetting to the first page.
+        loadHistory()
+
+        return binding.root
+    }
+
+    override fun onLoadMore(page: Int, totalItemsCount: Int) {
+        loadNextPage()
+    }
+
+    /**
+     * If the ViewModel still holds entries from an earlier view, everything shown so far is
+     * refetched in one request instead of resetting to the first page.
+     */
+    private fun loadHistory() {
+        pagingRequested = false
         if (viewModel.hasElements()) {
             viewModel.refreshPointHistory()
         } else {
             viewModel.loadPointHistory()
         }
-
-        return binding.root
-    }
-
-    override fun onLoadMore(page: Int, totalItemsCount: Int) {
+    }
+
+    private fun loadNextPage() {
+        pagingRequested = true
         viewModel.loadMorePointHistory()
+    }
+
+    private fun retryFailedRequest() {
+        if (pagingRequested) {
+            loadNextPage()
+        } else {
+            loadHistory()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,6 +132,8 @@
             Observer { resource ->
                 if (resource.status == Status.ERROR) {
                     handleError(resource.message)
+                } else {
+                    retryAdapter.hide()
                 }
             }
         )
@@ -115,6 +150,7 @@
             R.string.error_operation_failed
         }
         showMessage(errorMsg)
+        retryAdapter.show(errorMsg)
     }
 
     private fun setupList() {
@@ -127,7 +163,8 @@
         // is applied to the reloaded list rather than to an empty one.
         adapter.stateRestorationPolicy =
             RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-        binding.pointsRv.adapter = adapter
+        // listAdapter follows the policy of adapter, so the retry row alone does not release it.
+        binding.pointsRv.adapter = listAdapter
 
         binding.pointsRv.addOnScrollListener(loadMoreListener)
     }
@@ -160,10 +197,79 @@
                     if (lastCompletelyVisibleItemPosition != RecyclerView.NO_POSITION &&
                         lastCompletelyVisibleItemPosition == adapter.itemCount - 1
                     ) {
-                        viewModel.loadMorePointHistory()
+                        loadNextPage()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Holds at most one row, which shows why the last request failed and calls onRetry when tapped.
+     */
+    private class RetryAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RetryAdapter.RetryViewHolder>() {
+
+        // String resource of the row, or null while there is nothing to retry
+        private var errorMsg: Int? = null
+
+        fun show(message: Int) {
+            val wasShown = errorMsg != null
+            errorMsg = message
+            if (wasShown) {
+                notifyItemChanged(0)
+            } else {
+                notifyItemInserted(0)
+            }
+        }
+
+        fun hide() {
+            if (errorMsg != null) {
+                errorMsg = null
+                notifyItemRemoved(0)
+            }
+        }
+
+        override fun getItemCount(): Int = if (errorMsg == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryViewHolder {
+            val space = (ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val ripple = TypedValue()
+            parent.context.theme
+                .resolveAttribute(android.R.attr.selectableItemBackground, ripple, true)
+
+            val row = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER_VERTICAL
+                compoundDrawablePadding = space
+                setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    android.R.drawable.ic_menu_rotate, 0, 0, 0
+                )
+                setBackgroundResource(ripple.resourceId)
+                setPadding(space, space, space, space)
+            }
+            row.setOnClickListener {
+                // The row can still be tapped while its removal is animated.
+                if (errorMsg != null) {
+                    hide()
+                    onRetry()
+                }
+            }
+            return RetryViewHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: RetryViewHolder, position: Int) {
+            errorMsg?.let { holder.row.setText(it) }
+        }
+
+        class RetryViewHolder(val row: TextView) : RecyclerView.ViewHolder(row)
+
+        companion object {
+            private const val ROW_PADDING_DP = 16
+        }
+    }
 }
